Moving or resizing a form field only works for one clean, single-finger stroke. A slow drag advances in visible steps of more than 10 px and can stop short of the finger. If a second finger touches down and the first lifts, the field leaps to the other finger. A cancelled touch is never wound up. In fill mode, a two-finger gesture whose last finger lifts over a field triggers that field.

Fields should follow the finger smoothly once a drag has begun, never jump between fingers, recover from cancelled touches, and treat only single-finger releases as taps.

The touch code for fields assumes that every gesture is one finger going down, moving and coming up. The switch in handleTouch is on event.getAction(), and its last branch is the plain release. There is no branch for a cancelled touch, nor for one finger of several lifting. Those events fall straight through and return result with whatever redraw value it last held. The weaknesses I want to fix all come from that assumption, so I treat them as one piece of work on gesture tracking.

The first weakness is the drag itself. The move branch calls element.drag only when the finger is more than 10 px away from lastDownPoint on either axis, and after each such step it stores the current position as the new origin. The threshold is meant to tell a tap from a drag, but because the origin is renewed every time, it applies again to every later step of the same drag. The field therefore advances in hops and never makes up the last few pixels.

With numbers: a press at (100,100) followed by a move to (112,108) drags by (12,8) today, which is right. A move on to (118,108) is then only 6 px from the new origin, so it is ignored, and if the finger lifts there the field ends 6 px behind it. With the new code the first step is still (12,8), because it has to pass the threshold, but the second step drags by (6,0). The field ends where the finger ends.

The flag needed for this already exists. hasMoved is cleared on press and set when a drag passes the threshold, so the distance test only has to be skipped once hasMoved is true. The alternative would be to lower the threshold, but that would turn shaky taps into small moves while still leaving a step, just a shorter one. I keep the value at 10 and give it a name, DRAG_THRESHOLD, since its meaning becomes narrower: the distance that starts a drag, not the size of each step.

The second weakness is the change of finger. The drag condition requires getPointerCount() to be 1, so dragging pauses while two fingers are down. When the first finger lifts, the count returns to 1, but getX() now reports the finger that is left, while lastDownPoint still belongs to the one that has gone. Suppose the last stored point is (100,100) and the second finger rests at (300,100). The next move, to (302,100), drags the field by 202 px. With the new code the stored point becomes (300,100) when the first finger lifts, so that same move drags by 2 px, or does nothing if the drag had not yet started.

To see that moment I have to switch on getActionMasked(), because getAction() also carries the pointer index for secondary fingers and would not match the constant reliably. For ordinary press, move, release and cancel events the two calls give the same value, so the existing branches still match as they do now. On ACTION_POINTER_UP the lifted finger is still included in the event, so the remaining one is at index 1 if index 0 lifted, and at index 0 otherwise. With three fingers the choice may not be the last one standing, but dragging stays paused until only one is left, and each lift sets the origin again.

I considered ending the drag outright when the pressing finger lifts. Carrying on with the remaining finger seems kinder, since the movement is relative and a fresh origin is all it needs. It also covers the reverse case, where the second finger lifts: the first may have travelled during the pause, and the field should carry on from where it is rather than leap to catch up.

Resizing is different, because it passes the absolute position to element.onMoved. No origin can be reset there, and handing the resize to another finger would pull the handle across the page. So I remember the id of the pressing finger and end the resize when that finger lifts. I also make resizing wait while a second finger is down, as dragging already does. That is a small change in behaviour: today a resize keeps following the event's first pointer even with two fingers on the screen. Once the extra finger is gone, the handle goes to the pressing finger again.

Ending a resize early raises a question about the final release. With isHandleTouched already false, the release would go down the tap path, which can detach the view or look up a field under the point. Neither is wanted after a two-finger gesture. I therefore record that a second finger took part and give such a release its own branch, which only asks for a redraw when there is a current element. The handle test still comes first, so a resize whose pressing finger stays down ends as it does now.

The same flag answers the problem in mode 2. handleUpTouch acts on any ACTION_UP, and ACTION_UP is simply the last finger leaving, so a two-finger zoom that ends over a check field toggles it. With the flag tested alongside the action, the release of a multi-finger gesture does nothing in that mode: it neither runs a field action nor detaches the view. The event is still reported as consumed. I do not add a travel limit to mode 2 taps, because 10 raw pixels is little on a dense screen and could swallow honest taps.

Both modes need the flag, so it is maintained in onTouchEvent before the mode is examined, not inside either handler. A press clears it and records the finger's id, and a second finger going down sets it. It stays set until the next press, which is what makes the final release recognisable even after the other fingers have gone.

A cancelled touch is the third weakness. isDragging, isHandleTouched and lastDownPoint keep their values today, because no branch handles the event, and a later gesture may then start from stale state. I clear all three in one place and call it both on cancel and at the end of a release, so the (-1,-1) marker really does mean that no press is recorded. The call has to come last in the release branch, because the lookup there still reads isDragging. I leave the field where the drag has brought it. Undoing the travel would mean calling drag with the opposite sum, and whether drag limits movement at the page edge still has to be checked.

What other classes rely on is untouched. The shapes and the annotation view read fieldWidth and fieldWidthFactor, the draw layer calls setSignatureImage, and the factory uses the plain constructor; none of those change. The main cost is more calls to drawCallback.onPageRendered during a drag, one set per move event instead of one per hop. I keep the existing extra call for kind 90 in move mode as it is, since its purpose is probably tied to the text editor.

Tests should feed event sequences and check the arguments given to drag. A move of exactly 10 px on both axes must not start a drag, 11 px must, and a following 3 px move must be passed on. A change of finger must produce no large delta. A handle press followed by the pressing finger lifting must produce no further onMoved calls. After a cancel, a stray move must do nothing. In mode 2, a one-finger release on a check field must still toggle it, and a two-finger one must not.

@@ -4,7 +4,8 @@
  * applyFieldAction does: 60 and 70 fill it from the stored signature or initials path, 80 writes
  * the formatted current date, 90 calls onViewAttached, and 100 toggles its checked state.
  * onTouchEvent routes by AnnotationStyle mode: modes 1 and 4 go to handleTouch, which selects,
- * drags or resizes the field, and mode 2 goes to handleUpTouch, which acts on release.
+ * drags or resizes the field, and mode 2 goes to handleUpTouch, which acts on release. A release
+ * counts as a tap only when no second finger took part in the gesture.
  */
 package com.belrazo.binder.ui.annotation.pageview.tool;
 
@@ -46,10 +47,23 @@
     private boolean isHandleTouched = false;
 
     /**
-     * Set once a drag passes the 10 px threshold; a release outside the field detaches the view
-     * only when this stayed false.
+     * Set once a drag passes DRAG_THRESHOLD; from then on the field follows every move. A release
+     * outside the field detaches the view only when this stayed false.
      */
     private boolean hasMoved = false;
+    /**
+     * Travel in px, on either axis, that turns a press into a drag.
+     */
+    private static final float DRAG_THRESHOLD = 10f;
+    /**
+     * Set when a second finger goes down and kept until the next press, so that the last release
+     * of such a gesture is not taken for a tap.
+     */
+    private boolean multiTouch = false;
+    /**
+     * Id of the finger that began the gesture; a resize ends when this finger lifts.
+     */
+    private int pressPointerId = -1;
     private int fieldType;
 
     /**
@@ -123,7 +137,7 @@
      */
     private TouchResult handleTouch(MotionEvent event) {
         result.consumed = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 hasMoved = false;
                 if (element != null) {
@@ -186,25 +200,12 @@
             break;
 
             case MotionEvent.ACTION_MOVE: {
-                // A drag needs one pointer, a recorded press and a move of more than 10 px on
-                // either axis from the last stored point. For example, with the last point at
-                // (100,100), a move to (105,108) is ignored and a move to (112,108) drags by
-                // (12,8) and becomes the new origin.
-                if (isDragging && event.getPointerCount() == 1 && lastDownPoint.x != -1
-                        && element != null && (Math.abs(event.getX() - lastDownPoint.x) > 10 ||
-                        Math.abs(event.getY() - lastDownPoint.y) > 10)) {
-                    this.hasMoved = true;
-                    element.drag(event.getX() - lastDownPoint.x, event.getY() - lastDownPoint.y);
-                    storeTouch(lastDownPoint, event);
-                    result.redraw = false;
-                    if (isMoveMode() && element.getSampleCount() == 90) {
-                        drawCallback.onPageRendered();
-                    }
-                    drawCallback.onPageRendered();
-                }
-
-                // Resizing passes the absolute position to onMoved.
-                if (element != null && isHandleTouched && isInViewport(event)) {
+                dragField(event);
+
+                // Resizing passes the absolute position to onMoved, so it waits while a second
+                // finger is down.
+                if (element != null && isHandleTouched && event.getPointerCount() == 1
+                        && isInViewport(event)) {
                     element.onMoved(event.getX(), event.getY());
                     result.redraw = false;
                     if (isMoveMode()) {
@@ -218,6 +219,11 @@
                 if (isHandleTouched) {
                     isHandleTouched = false;
                     result.redraw = true;
+                } else if (multiTouch) {
+                    // The last finger of a multi-finger gesture neither selects nor detaches.
+                    if (element != null) {
+                        result.redraw = true;
+                    }
                 } else {
                     float touchX = event.getX();
                     // a tap just right of a check field's box still counts as a tap on the field
@@ -262,6 +268,19 @@
 
                 }
 
+                endGesture();
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The field keeps the place it has reached; only the gesture is dropped.
+                endGesture();
+                if (element != null) {
+                    result.redraw = true;
+                }
                 break;
 
         }
@@ -269,11 +288,76 @@
     }
 
     /**
-     * Mode 2 acts only on release and reports every event as consumed.
+     * Moves the field by the travel since the last stored point, which then becomes the new
+     * origin. Only the first step has to pass DRAG_THRESHOLD. For example, after a press at
+     * (100,100) a move to (105,108) is ignored, a move to (112,108) drags by (12,8), and a
+     * further move to (115,108) drags by (3,0). The drag pauses while a second finger is down.
+     */
+    private void dragField(MotionEvent event) {
+        if (!isDragging || element == null || event.getPointerCount() != 1
+                || lastDownPoint.x == -1) {
+            return;
+        }
+        float dx = event.getX() - lastDownPoint.x;
+        float dy = event.getY() - lastDownPoint.y;
+        if (!hasMoved && Math.abs(dx) <= DRAG_THRESHOLD && Math.abs(dy) <= DRAG_THRESHOLD) {
+            return;
+        }
+        hasMoved = true;
+        element.drag(dx, dy);
+        storeTouch(lastDownPoint, event);
+        result.redraw = false;
+        if (isMoveMode() && element.getSampleCount() == 90) {
+            drawCallback.onPageRendered();
+        }
+        drawCallback.onPageRendered();
+    }
+
+    /**
+     * One of several fingers lifted. A drag goes on from where a remaining finger rests, so the
+     * field does not jump to it; a resize ends with the finger that began it.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (isHandleTouched && event.getPointerId(liftedIndex) == pressPointerId) {
+            isHandleTouched = false;
+        }
+        if (isDragging) {
+            // The lifted finger is still part of this event.
+            int remainingIndex = liftedIndex == 0 ? 1 : 0;
+            lastDownPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+        }
+    }
+
+    /**
+     * Forgets the press, so that nothing moves or resizes until the next one.
+     */
+    private void endGesture() {
+        isDragging = false;
+        isHandleTouched = false;
+        lastDownPoint.set(-1, -1);
+    }
+
+    /**
+     * Notes which finger began the gesture and whether another one joined it.
+     */
+    private void trackFingers(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+            pressPointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        }
+    }
+
+    /**
+     * Mode 2 acts only on the release of a single-finger gesture and reports every event as
+     * consumed.
      */
     private TouchResult handleUpTouch(MotionEvent event) {
         result.consumed = true;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !multiTouch) {
 
             // A tap on the current field always toggles a check field; other kinds run their
             // action only while isClosed is false.
@@ -319,6 +403,8 @@
 
     @Override
     public TouchResult onTouchEvent(MotionEvent event) {
+        // Both handlers need to know about extra fingers, so they are tracked before routing.
+        trackFingers(event);
         if (AnnotationStyle.getInstance().getMode() == 1 || isMoveMode()) {
             return handleTouch(event);
         } else if (AnnotationStyle.getInstance().getMode() == 2) {
